This panel handles failures poorly. If the parameter map has no usable "url" entry, it still builds and loads an address that starts with the text "null". If the direct-address constructor gets a null or empty address, it silently shows a blank page. When a page fails to load, the only trace is a verbose log line. Worse, the title strip hides once progress reaches 100, so the back button disappears over the error page and the user is stuck.

Missing addresses should be reported the same way as a missing map. A failed load should be logged as an error and must leave the back button available. A parameter that cannot be encoded should not leave a dangling fragment in the address.

The map-taking constructor reads `params.get("url")` and appends it straight to a `StringBuffer`, followed by "?". It only checks that the map is non-null and non-empty. A map that carries parameters but no "url" key passes that check. `StringBuffer.append` turns the missing value into the four characters "null", so a map like {a: "1"} produces "null?a=1". That goes to `pwv.loadUrl` and is logged as if everything were fine. An empty-string "url" produces "?a=1", a relative nothing, with the same outcome. In both cases the user sees a broken page instead of the toast this constructor already shows for a missing map.

The fix is to look the base address up first and treat a null or empty value exactly like a null or empty map. That means the same `error_param_miss` toast, nothing inflated, and an early return from the constructor. I also want a `Log.e` that names the keys that were present, so whoever builds the map can see what arrived. I keep the toast text to that existing resource. A new string name would need a resource that probably does not exist yet, and a missing parameter is exactly what that message already describes. Because the return comes before `params.remove("url")`, the caller's map is left as it was in the failure case. The constructor's comment says the key is removed, so the comment has to say when that happens.

The encoding loop has a subtler problem. The chained expression appends the key and "=" to `urlSb` before evaluating `URLEncoder.encode`. If encoding ever throws, the buffer already holds "key=" with no value and no "&". The catch only calls `printStackTrace`. The next entry would then be glued on, for example "a=b=2&", and the final character deletion would chop something unintended. UTF-8 is always available on Android, so this is unlikely to trigger, but the handler is still wrong rather than merely unused.

I restructure it so the value is encoded into a local first. Only then are key, "=", value and "&" appended, in one go. If encoding fails, the entry is skipped with `continue` and logged with its key, and the buffer stays well formed. Null or empty values still become an empty string without calling the encoder, as before. That keeps the documented example {url: "base", a: "x y"} producing "base?a=x+y".

I considered leaving the try around the whole append and trimming the buffer back in the catch. That needs remembering a length and is harder to read than encoding first. I also considered returning from the constructor on an encoding failure and showing the toast. That throws away a page that might work without one optional parameter, which seems too harsh for a case that is practically impossible anyway.

The direct-address constructor has no check at all. It passes whatever it gets to `loadUrl`. In the program this constructor receives `getIntent().getStringExtra("url")`, which is null whenever the launching intent lacks that extra. `loadUrl(null)` probably just leaves an empty WebView, and the strip's visibility depends on the layout's default.

Here I still inflate and set up the views, since that has already happened by the time the address is known. If the address is null or empty, I log an error, force the title strip visible so the back button is there, show the same `error_param_miss` toast, and return before `loadUrl`. The map constructor does not inflate on failure. I keep that asymmetry on purpose, because this constructor has always inflated before looking at its argument, and callers push the window either way.

The load-error path is the part users actually hit. `UjoyWebViewClient.onReceivedError` only writes `Log.v("Log", "Error: " + failingUrl)`. It drops the error code and description and uses a verbose level that is usually filtered out. Meanwhile `UjoyWebChromeClient.onProgressChanged` hides both the progress bar and `tilte_layout` when progress reaches 100. A failed load still reaches 100, so the strip, and `title_left` inside it, disappears and leaves only the WebView's error page. The only way out is then the page's own script calling `closeWebview`, which an error page will not do.

To fix this the window needs to remember that the current load failed. I add a private boolean field. `onReceivedError` sets it, hides the progress bar, makes the title strip visible, and logs at error level with the code, the description and the failing address under the same "CustomWebSiteWindow" tag the constructors use. `onProgressChanged` still hides the bar at 100, but hides the title strip only when the flag is clear. I also re-show the strip in `onPageFinished` when the flag is set. The relative order of the error callback and the final progress update is probably not guaranteed, and whichever comes last must leave the strip up.

The flag has to be cleared for the next navigation, otherwise one failure would pin the title strip for the rest of the panel's life. `onPageStarted` is the natural place. It runs before the error callback for the same load and before the progress updates of the new page. Overriding it needs the `Bitmap` import for its favicon parameter, and I call through to the superclass so nothing else changes. The comment above the progress logic currently says both views hide at 100. The file's header says the title strip hides when a load completes. Both become false, so both get a sentence about the failure case.

I deliberately use the older `onReceivedError` signature that is already overridden. It is the one invoked for main-frame failures on the API levels this code targets, so sub-resource errors such as a missing image will not pin the title strip over a page that otherwise loaded. Adding the newer request-based overload would start reacting to sub-resource failures and change behaviour for working pages.

Three examples show the difference. With {url: "base", a: "x y"} nothing changes: the address is "base?a=x+y", the strip hides at 100 and "url" is removed from the map. With {a: "1"} the current code loads "null?a=1", while the new code shows the missing-parameter toast, inflates nothing and leaves {a: "1"} intact. With a direct address whose host cannot be resolved, the current code logs one verbose line and hides the back button at 100. The new code logs an error with code and description and keeps the strip visible until the next page starts.

A test should pin down several cases: the "null?" case and the empty-string "url" case both yield the toast and no `loadUrl`; the map is unchanged on that path; the documented example still yields "base?a=x+y"; a null direct address never reaches `loadUrl` and leaves the title strip visible; and after a simulated `onReceivedError` followed by progress 100 the strip is visible, while a subsequent `onPageStarted` and progress 100 hides it again.

@@ -3,12 +3,14 @@
  * passed in directly or built from a parameter map. Both constructors inflate the same layout,
  * bind the views, configure the browser and then load the address, in that order, because
  * setupBrowser and loadUrl use the views found by initView. A progress bar and title strip appear
- * while a page loads and hide when it completes. The title's back button pops the host's window
+ * while a page loads and hide when it completes; after a failed load the title strip stays up so
+ * its back button remains reachable. The title's back button pops the host's window
  * stack, while page script can call closeWebview to finish the whole activity.
  */
 package com.sylavik.sdk.ui;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -43,31 +45,44 @@
 	private Activity mActivity;
 	private ImageView title_left;
 	private RelativeLayout tilte_layout;
+	/** Set when the current page fails to load; cleared when the next page starts. */
+	private boolean loadFailed;
 	
 	/**
 	 * Takes the base address from the "url" entry, removing that key from the caller's map, and
 	 * appends each remaining entry as key=value, with the value URL-encoded as UTF-8 and null or
 	 * empty values left blank. The last character is then dropped: the trailing "&", or the "?"
 	 * when no other entries remain. E.g. {url: "base", a: "x y"} gives "base?a=x+y". With a null
-	 * or empty map nothing is inflated and only a toast is shown.
+	 * or empty map, or one whose "url" entry is missing or empty, nothing is inflated and only a
+	 * toast is shown; the map is then left untouched. A value that cannot be encoded leaves its
+	 * entry out of the address entirely rather than leaving a dangling "key=".
 	 */
 	public CustomWebSiteWindow(Activity activity, Map<String, String> params, String viewTitle) {
 		super(activity);
 		mActivity = activity;
 		if(params != null && !params.isEmpty()){
+			String baseUrl = params.get("url");
+			if(TextUtils.isEmpty(baseUrl)){
+				Log.e("CustomWebSiteWindow", "params has no \"url\" entry, keys: " + params.keySet());
+				CommonUtil.showToast(mActivity, mActivity.getString(Resource.getStringId(mActivity, "error_param_miss")));
+				return;
+			}
 			StringBuffer urlSb = new StringBuffer();
-			urlSb.append(params.get("url")).append("?");
+			urlSb.append(baseUrl).append("?");
 			params.remove("url");
 			Iterator<Entry<String, String>> iter = params.entrySet().iterator();  
 		    while (iter.hasNext()) {
 		    	Map.Entry<String, String> keyValue = iter.next();  
-		    	try {
-					urlSb.append(keyValue.getKey()).append("=").
-											append(TextUtils.isEmpty(keyValue.getValue())?"":URLEncoder.encode(keyValue.getValue(), "UTF-8")).
-																									append("&");
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				}  
+		    	String encodedValue = "";
+		    	if(!TextUtils.isEmpty(keyValue.getValue())){
+			    	try {
+						encodedValue = URLEncoder.encode(keyValue.getValue(), "UTF-8");
+					} catch (UnsupportedEncodingException e) {
+						Log.e("CustomWebSiteWindow", "cannot encode value of \"" + keyValue.getKey() + "\", parameter left out of url", e);
+						continue;
+					}
+		    	}
+		    	urlSb.append(keyValue.getKey()).append("=").append(encodedValue).append("&");
 		    } 
 		    urlSb.delete(urlSb.length()-1, urlSb.length());
 		    
@@ -92,6 +107,12 @@
 		
 		setupBrowser();
 		title_text.setText(null);
+		if(TextUtils.isEmpty(url)){
+			Log.e("CustomWebSiteWindow", "no url given, nothing to load");
+			tilte_layout.setVisibility(View.VISIBLE);
+			CommonUtil.showToast(mActivity, mActivity.getString(Resource.getStringId(mActivity, "error_param_miss")));
+			return;
+		}
 		pwv.loadUrl(url);
 		Log.d("CustomWebSiteWindow", "url:"+url);
 	}
@@ -122,7 +143,8 @@
         @Override  
         public void onProgressChanged(WebView view, int newProgress) {  
         	// Shows the bar and title strip on every progress update and hides both at 100, so
-        	// each new page load brings them back.
+        	// each new page load brings them back. After a failed load the title strip is left
+        	// visible so the back button stays reachable over the error page.
         	if(pb != null){
         		if(pb.getVisibility()!=View.VISIBLE){
             		pb.setVisibility(View.VISIBLE);
@@ -132,7 +154,9 @@
                 pb.setProgress(newProgress);  
                 if(newProgress==100){  
                 	pb.setVisibility(View.GONE);
-                	tilte_layout.setVisibility(View.GONE);
+                	if(!loadFailed){
+                		tilte_layout.setVisibility(View.GONE);
+                	}
                 }  
         	}
             super.onProgressChanged(view, newProgress);  
@@ -142,13 +166,29 @@
 	private class UjoyWebViewClient extends WebViewClient{
 		
 		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			loadFailed = false;
+			super.onPageStarted(view, url, favicon);
+		}
+
+		@Override
 		public void onReceivedError(WebView view, int errorCode, String description, final String failingUrl) {
-			Log.v("Log", "Error: " + failingUrl);
+			loadFailed = true;
+			Log.e("CustomWebSiteWindow", "load failed, code " + errorCode + " (" + description + "): " + failingUrl);
+			if(pb != null){
+				pb.setVisibility(View.GONE);
+			}
+			if(tilte_layout != null){
+				tilte_layout.setVisibility(View.VISIBLE);
+			}
 		}
 
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			Log.v("Log", "Finished: " + url);
+			if(loadFailed && tilte_layout != null){
+				tilte_layout.setVisibility(View.VISIBLE);
+			}
 		}
 		
 	}
